Tag rows are recycled, but bind only partly cleans up after the previous item. A row that hid its subtitle for a location tag with an empty address keeps it hidden when it is next used for an ordinary tag, so the user count never shows. A model that is not a TextTag returns early and leaves the old name, subtitle, create button and click handlers in place. Tapping that row, or its create button, returns the previous tag and logs it. Every bind should fully reflect its current item, and a row without a tag should be blank and do nothing when tapped.

The holder fills one row of a recycled list, so whatever bind sets stays on the views until the next bind changes it. The code already knows this in one spot. The type 2 branch carries a comment saying both create views are reset to hidden because rows are reused. That reset is done twice, once in each branch, and the other pieces of row state are not reset anywhere.

The first gap is the subtitle visibility. Only the type 2 branch looks at whether mSubName ended up empty, through DeviceUtils.isEmpty, and sets it GONE or VISIBLE. The other branch sets the text, either the formatted tag_user_num string or new_tag_create, and never touches visibility. Take a row first bound to an existing type 2 tag whose mLocation.mAddress is empty. The subtitle becomes GONE. Later the same row is bound to an existing type 0 tag with a user count of 12. Under the present lines the subtitle text becomes the formatted count, but the view stays GONE and the count never appears. This happens whenever a location row is recycled into a normal tag row, so it depends only on scroll order.

The second gap is the early return for models that are not a TextTag. The comment on it states the consequence: the row keeps whatever an earlier bind left. That means more than stale text. Suppose the row last showed a tag that does not exist yet, a type 0 tag at position 4. It still shows that name, the new_tag_create subtitle, the bottom fill and the create button. The button's listener and the row's listener still close over the old tag and the old position. Tapping the row puts the old tag into the Activity result under "tag", finishes the Activity, and logs TAG_CLICK with index "4" for an item that is not that tag. Tapping the create button does the same without the log. The row that should be inert commits a choice the user never made.

A third, smaller leak belongs to the same cause. The type 2 branch hides mCreateView but never clears the listener a previous new-tag bind attached to it. The view is hidden, so this does no harm today. Still, it is one more piece of old state that bind relies on other code to cover.

All three come from one design: each branch resets only the bits it remembered to reset. Patching each case on its own would mean adding a visibility check to the second branch, clearing listeners in the early return, and clearing the create listener in the type 2 branch. That spreads the same knowledge across three places again, and the next field added to the row would likely be missed in one of them. I prefer one reset at the very start of bind, before the instanceof check, that returns every view the holder owns to a blank state. The branches then only set what their item needs.

The reset, a private resetRow, clears the name and subtitle text and sets the subtitle GONE. It clears the icon with setImageDrawable(null) and hides both mNewTagBottomFill and mCreateView. It removes the click listener from mCreateView and from itemView. One Android detail matters here. Calling setOnClickListener with null still marks the view clickable, so the row would show a press state with nothing behind it. So resetRow calls itemView.setClickable(false) after clearing the listener. When bind later sets the real row listener, setOnClickListener makes the view clickable again by itself, so tag rows behave as before.

Once the reset runs first, the existing hide calls in both branches are redundant, along with their comment about reused rows. I drop them rather than leave two sources of truth. The type 2 branch keeps its this.context assignment and its fixed location icon. The other branch keeps its assignment, its icon choice and the block that shows the fill and the create button and attaches the create listener for tags that do not exist. That branch's comment about the icon being the same either way stays accurate.

The subtitle check moves out of the type 2 branch to just after the if/else, so it runs for both kinds of tag. Its comment now says an existing type 2 tag with an empty address is the example of an empty subtitle, and that a row which hid its subtitle for one tag shows it again for the next. With the reset setting the subtitle GONE up front, this check is what makes it visible again whenever there is text. For a normal tag the formatted count or the create string is non-empty, so the subtitle shows. For a type 2 tag the result is exactly what the branch produced before.

The example inputs under the new lines come out as follows. For the row that went from an empty-address location tag to an existing type 0 tag with 12 users, the reset hides the subtitle. The else branch sets the count text. The shared check finds it non-empty and makes it VISIBLE, so the count shows. For the row that held the new type 0 tag at position 4 and is then bound to a non-TextTag model, the reset blanks the texts and icon, hides the create views and removes both listeners. The early return leaves it that way. A tap does nothing: no result, no finish and no TAG_CLICK event.

The behaviour a caller would notice is limited to those cases. A tag row bound with no odd history looks and acts as it did. Name, subtitle text, icon, create button for tags that do not exist, row tap result and the TAG_CLICK or TAG_SEARCH_RESULT_CLICK bundle are all unchanged. The search adapter calls bind with a TextTag and its own context, so its rows take the ordinary path. The only visible differences are that a recycled normal-tag row shows its subtitle again, and that a non-TextTag row is blank and inert instead of replaying the previous tag.

There are edge cases I am leaving alone on purpose. An existing type 2 tag with a null mLocation would still fail when reading mAddress, and the row listener still captures the position from bind rather than asking the adapter at tap time. Both are real, but neither is about state leaking between binds, and they deserve their own change. I also leave the create listener without analytics, since the class comment names logging only for a row tap.

The class comment at the top describes what bind sets. It should also say that bind first clears the earlier state and that a model which is not a TextTag leaves the row blank and inert. I update it so the stated contract matches the new behaviour. The inline comment at the early return changes for the same reason, because its claim about keeping old views is no longer true.

A test should drive one holder through a sequence of binds, not single binds. First bind an existing type 2 tag with an empty address and assert the subtitle is GONE. Then bind an existing type 0 tag and assert the subtitle is VISIBLE with the count text. Then bind a new type 0 tag and assert the create button and fill are VISIBLE. Then bind a non-TextTag model and assert the name and subtitle are empty, the create views are hidden, and itemView is not clickable. Performing a click on it should leave the Activity unfinished. A final bind back to a tag should make the row clickable again, and a click should set the result with that tag.

@@ -1,6 +1,8 @@
 /*
- * Fills one recycled tag row from a TextTag and turns taps into the screen's result. bind sets the
- * name, a subtitle and an icon, and shows a create button for tags that do not exist yet. That
+ * Fills one recycled tag row from a TextTag and turns taps into the screen's result. bind first
+ * clears what an earlier bind left in the row, so a model that is not a TextTag leaves it blank
+ * and inert. It then sets the name, a subtitle and an icon, and shows a create button for tags
+ * that do not exist yet. That
  * button and the row itself both put the tag into the host Activity's result under "tag" and
  * finish it. A row tap also logs an analytics event.
  */
@@ -52,7 +54,9 @@
 
     @Override
     public final void bind(final int position, TextTagModel item, final Context context) {
-        // Other models are skipped, so the row's views keep whatever an earlier bind left in them.
+        // Rows are reused, so the views and listeners an earlier bind set are cleared first.
+        resetRow();
+        // Other models leave the row blank, and a tap on it does nothing.
         if (!(item instanceof TextTag)){
             return;
         }
@@ -68,18 +72,7 @@
                 mSubName.setText(R.string.new_tag_create);
             }
 
-            // Hides the subtitle when it ends up empty, for example for an existing tag with an
-            // empty address, so it takes no space.
-            if (DeviceUtils.isEmpty(mSubName.getText())){
-                mSubName.setVisibility(View.GONE);
-            } else {
-                mSubName.setVisibility(View.VISIBLE);
-            }
             this.context=context;
-            // Rows are reused, so both create views are reset to hidden here; otherwise a row that
-            // last showed a new tag would keep its button.
-            mNewTagBottomFill.setVisibility(View.GONE);
-            mCreateView.setVisibility(View.GONE);
             mIamge.setImageResource(R.drawable.sectch_btn_location_list_normal);
         }else {
             mNameView.setText(tag.getTextTagName());
@@ -90,8 +83,6 @@
                 mSubName.setText(R.string.new_tag_create);
             }
             this.context=context;
-            mNewTagBottomFill.setVisibility(View.GONE);
-            mCreateView.setVisibility(View.GONE);
             // The icon is the same either way; only tags that do not exist yet also get the bottom
             // fill and a create button.
             if (tag.mExist) {
@@ -115,6 +106,14 @@
             }
         }
 
+        // Hides the subtitle when it ends up empty, for example for an existing type 2 tag with an
+        // empty address, so it takes no space. Both kinds of tag pass through here, so a row that
+        // hid its subtitle for one tag shows it again for the next.
+        if (DeviceUtils.isEmpty(mSubName.getText())){
+            mSubName.setVisibility(View.GONE);
+        } else {
+            mSubName.setVisibility(View.VISIBLE);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +139,22 @@
         });
     }
 
+    /**
+     * Returns the row to a blank state: no texts, no icon, both create views hidden and no click
+     * listeners, so nothing an earlier bind set survives into the next one.
+     */
+    private void resetRow() {
+        mNameView.setText("");
+        mSubName.setText("");
+        mSubName.setVisibility(View.GONE);
+        mIamge.setImageDrawable(null);
+        mNewTagBottomFill.setVisibility(View.GONE);
+        mCreateView.setVisibility(View.GONE);
+        mCreateView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so clickability is dropped afterwards;
+        // setting a new listener in bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
